If a listener registers or replaces a listener for the same event name while that event is being delivered, the outcome is left to chance. The new registration may also receive the event that is already in progress, and for a one-shot event it may then be dropped straight away. The set of listeners that receive an event should be fixed when delivery starts. Listeners added during delivery should wait for the next post.

onEventMain walks `listeners.keySet()` of a ConcurrentHashMap and calls each matching listener inside that walk. The inline comment says the map tolerates changes made while it is iterated. That is true in the sense that nothing throws. But the iterator is only weakly consistent. A key put into the map during the walk may or may not turn up later in the same walk, depending on which bucket it hashes to. Since keys are random md5 strings, whether a new registration is reached is effectively random.

This matters because re-registering from inside a listener is a natural pattern here. The activities register through `setEvent`, which calls `replaceListener`. A listener that calls `setEvent` for its own event name removes its old key K1 and adds a fresh key K2 while the walk is still running. Take a plain post of "order_pay_success" with one registration K1 whose listener re-registers itself. Today K1 runs, and then K2 may or may not run for the same event, so the same event can be delivered twice. If the event was dispatched with isOnce true, `e.isCancelled()` is true when K2 is reached. K2 is then removed and the fresh registration disappears. The same happens if the first listener calls `setCancelled(true)`. The caller ends up with no listener at all. With the change, K1 runs exactly once, K2 is not called, and K2 stays registered for the next post.

The fix is to decide the recipients before any listener runs. I first collect the registration keys whose inner map holds the event name, then deliver to that list. I considered copying the outer map, but a copy would also keep the outer keys, with emptied inner maps, of registrations that an earlier listener removes during delivery. Today those are skipped, because `listeners.get(key)` returns null once `removeKey` has dropped the outer key. To keep that, the second pass looks each snapshotted key up again and checks `ls.containsKey(event)` before calling. So unregistering a sibling from inside a listener still prevents that sibling from running.

Everything after the call stays as it is. The cancelled flag is still read after each listener, the inner entry is removed and the key is collected in ks2, and outer keys are removed only after the pass. The javadoc's statement that registrations are removed only after the scan finishes stays true. The inline comment about the map tolerating changes becomes misleading, so I replace it with one that explains the snapshot. `postOnMainThread` is unaffected because its event names are unique per call. Callers that add listeners for unrelated names during delivery see no difference, since those keys never match.

A test should register a listener for "rules.delivered" that calls `replaceListener("rules.delivered", second)` and then post once with `dispatch(..., true)`. The first listener must run once, the second must not run, and a later `post("rules.delivered")` must reach the second. A second case should have a listener call `unregister` for the event. Any other listener for that name must then not be called during the same delivery.

@@ -159,15 +159,24 @@
     public void onEventMain(Event e) {
         List<String> ks2 = new ArrayList<>();
         if (listeners != null) {
+            String event = e.getKey();
+            // The recipients are fixed before any listener runs. A registration added during
+            // delivery (for example by replaceListener inside a listener) neither receives this
+            // event nor is dropped as one-shot; it waits for the next post.
+            List<String> matched = new ArrayList<>();
             for (String key : listeners.keySet()) {
-                String event = e.getKey();
+                Map<String, Listener> ls = listeners.get(key);
+                if (ls != null && ls.containsKey(event)) {
+                    matched.add(key);
+                }
+            }
+            for (String key : matched) {
+                // Looked up again so that a registration removed by an earlier listener is skipped.
                 Map<String, Listener> ls = listeners.get(key);
                 if (ls != null) {
                     if (ls.containsKey(event)) {
                         Listener l = ls.get(event);
                         if (l != null) {
-                            // A listener may add or remove listeners here; the map tolerates
-                            // changes made while it is iterated.
                             l.onEvent(e);
                         }
                         // The flag is read after the listener runs, so a listener that calls
